Several read methods on the daily settlement stat contract cannot properly serve paged or preview screens. The fill query is described as paged but returns no total. The demand-goods-and-stock grouping has no count, although its coarser goods grouping has one. The expected-amount query has no total either. The receivable preview query returns nothing, so a caller learns nothing from it. Every paged or preview read here should offer a total under the same parameter, and the receivable preview should return its rows. Existing callers must keep compiling unchanged.

This interface is the remote contract for daily settlement order stat rows. Most of its read side is built from pairs. `selectGroupByDemandGoodsId` returns a list of `SettlementHoloGoodsDto`, and `selectCountGroupByDemandGoodsId` returns a `long` total for the same `SettlementHoloGoodsParam`. That pairing is what a paged screen needs: one call for the current window and one for the total.

The other paged or preview reads lack that pairing. `selectFillPage` is documented as 分页查询, a paged query, but it only returns a `List<SettlementOrderStatDayFillDto>`. A caller showing that data cannot say how many pages exist. It can only keep asking until a short page comes back. Suppose 45 rows match and the page size is 20. Today the caller gets 20 rows, then 20, then 5, and learns the total only after the third request. With a matching count call it gets 45 up front and knows there are three pages.

The finer grouping, `selectGroupByDemandGoodIdAndStockId`, takes the same `SettlementHoloGoodsParam` as the goods grouping. Its comment even presents it as one level finer. Yet it has no count of its own. The goods-level count cannot stand in for it. Ten demand goods spread over thirty stock rows give 10 from `selectCountGroupByDemandGoodsId`, while the stock grouping has 30 entries. So the stock level needs its own total, counted per demand goods and stock pair.

`selectExpectedAmountRecord` returns a list of full `SettlementOrderStatDayDto` for a `SettlementHoloPreviewParam`, again with no total. `selectExpectedAmountRecordMore` takes the same parameter, but it returns a single row, not a count, so it does not help a preview that has to state how many base rows back the expected amount.

The worst case is `selectReceivableAmountRecord`. It is documented as the base data to assemble for the receivable settlement preview, yet it is declared `void`. Over a remote call, a void query gives the caller nothing. Whatever the provider assembles stays on the provider side, and the consumer cannot build a preview from it. This is a real gap in the contract, not a matter of style.

For the receivable case I cannot just change the return type of the existing method. Java does not allow overloading on return type. Changing the signature in place would break any caller that relies on the current declaration. Feign-style clients also tend to reject overloaded method names, so adding a second `selectReceivableAmountRecord` with the same name is ruled out too. I will therefore keep the void method, mark it `@Deprecated` with a javadoc `@deprecated` note pointing to the replacement, and add `selectReceivableAmountRecords`. The new method takes the same `SettlementHoloPreviewParam` and returns `List<SettlementOrderStatDayDto>`, the same shape as `selectExpectedAmountRecord`, so the two preview sides line up. It also gets a count, `selectCountReceivableAmountRecord`.

For the totals I follow the naming the file already uses. `selectCountGroupByDemandGoodsId` sets the pattern. The stock-level total becomes `selectCountGroupByDemandGoodIdAndStockId`, and it keeps the existing "GoodId" spelling of its list method so the pair reads as a pair, even though the spelling is odd next to "GoodsId". The fill total is `selectFillCount`, and the expected-amount total is `selectCountExpectedAmountRecord`. All counts return `long`, like the existing one, and each takes exactly the parameter type of its list method. A caller can then pass one parameter object to both calls.

I considered building the totals as default methods on top of the list calls, for example by counting the size of an unpaged result. The interface has no way to drop the paging window from `SettlementOrderStatDayFillSearchParam`, and any such default would pull every row across the wire to count it. That defeats the point. The totals have to be real provider queries, so they are plain abstract methods like the rest of the contract. The providing side will probably need matching implementations, and that still has to be checked where the contract is implemented.

Nothing existing changes shape. `selectFillPage`, `selectGroupByDemandGoodIdAndStockId`, `selectExpectedAmountRecord` and the void `selectReceivableAmountRecord` keep their names, parameters and return types. Callers of them compile as before, apart from a deprecation warning on the void method. Lock, unlock and fill-amount methods are out of scope and stay as they are. The file header describes what the contract offers, so it gets a sentence saying that paged and preview reads have count counterparts under the same parameter. The `selectFillPage` and stock grouping comments are extended to name their totals. The Chinese descriptions stay, and the English notes are added beneath them, as the file already mixes both.

On edge cases, each count must be consistent with its list under the same parameter, apart from paging. If nothing matches, the count is 0 and the list is empty. For the stock grouping, the count has to be per pair, not per goods id, or it would repeat the goods-level total. For the receivable preview, the new list and the old void call should assemble the same rows for the same parameter. The only difference is that the rows now reach the caller.

A test against the provider should pin down four things. With 45 fill rows and pages of 20, `selectFillCount` returns 45 while `selectFillPage` returns at most 20. For a goods parameter that covers several stocks per goods, `selectCountGroupByDemandGoodIdAndStockId` equals the size of the unpaged stock grouping and exceeds `selectCountGroupByDemandGoodsId`. `selectReceivableAmountRecords` returns a non-empty list where base data exists. Its size matches `selectCountReceivableAmountRecord`, and `selectExpectedAmountRecord` and its count agree in the same way.

@@ -2,8 +2,10 @@
  * Contract over daily settlement order stat rows. Rows are read by id in simple, full and
  * fill-oriented shapes, locked and unlocked in batches, and filled with invoiced and received
  * amounts. Goods- and stock-level groupings and expected or receivable amount queries are driven
- * by holo parameters. Locking takes per-row parameters, while unlocking takes one task id with a
- * list of row ids.
+ * by holo parameters. Paged and preview reads (the fill page, the stock-level grouping, and the
+ * expected and receivable amount records) each have a count counterpart that takes the same
+ * parameter, so callers can build totals without loading every row. Locking takes per-row
+ * parameters, while unlocking takes one task id with a list of row ids.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.settlement.stat;
 
@@ -45,8 +47,16 @@
     /**
      * 分页查询已填充已结算数据
      *
+     * selectFillCount gives the total under the same search parameter.
      */
     List<SettlementOrderStatDayFillDto> selectFillPage(SettlementOrderStatDayFillSearchParam searchParam);
+
+    /**
+     * 已填充已结算数据总数
+     *
+     * Total for selectFillPage under the same search parameter.
+     */
+    long selectFillCount(SettlementOrderStatDayFillSearchParam searchParam);
 
     /**
      * Id-based counterpart of selectFillPage, returning the same fill DTO.
@@ -77,10 +87,21 @@
     List<SettlementOrderStatDayDto> selectExpectedAmountRecord(SettlementHoloPreviewParam param);
 
     /**
+     * Total for selectExpectedAmountRecord under the same preview parameter.
+     */
+    long selectCountExpectedAmountRecord(SettlementHoloPreviewParam param);
+
+    /**
      * Groups one level finer than selectGroupByDemandGoodsId, by demand goods and stock, with the
-     * same parameter type.
+     * same parameter type. selectCountGroupByDemandGoodIdAndStockId gives its total.
      */
     List<SettlementHoloStockDto> selectGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam param);
+
+    /**
+     * Total for selectGroupByDemandGoodIdAndStockId under the same holo goods parameter, counting
+     * one per demand goods and stock pair.
+     */
+    long selectCountGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam param);
 
     /**
      * Takes the same preview parameter as selectExpectedAmountRecord but yields one row instead of
@@ -92,8 +113,24 @@
 
     /**
      * 应收结算预览应拼装的底账基础数据
+     *
+     * @deprecated returns nothing to the caller; use selectReceivableAmountRecords, which takes the
+     * same preview parameter and returns the rows.
      */
+    @Deprecated
     void selectReceivableAmountRecord(SettlementHoloPreviewParam param);
+
+    /**
+     * 应收结算预览应拼装的底账基础数据
+     *
+     * Returns the assembled rows in the same full DTO shape as selectExpectedAmountRecord.
+     */
+    List<SettlementOrderStatDayDto> selectReceivableAmountRecords(SettlementHoloPreviewParam param);
+
+    /**
+     * Total for selectReceivableAmountRecords under the same preview parameter.
+     */
+    long selectCountReceivableAmountRecord(SettlementHoloPreviewParam param);
 
     /**
      * 根据库存ID、锁定状态获取底账数据
